The cancel-order model can only fetch dismissal tags for one type per call. A screen that offers reasons from several types has to issue the calls itself, change the parameter map between them and piece the answers together in the right order. We want to ask for the tags of several types in one go and receive a single result, with the answers in the order the types were given. The caller's parameter map must stay untouched, and if one request fails the whole call should fail. Existing requests must behave exactly as they do now.

Today getTagsByType takes one HashMap, passes it straight to CommonService and returns that service's Observable, so one call yields the answer for one set of parameters. The header comment describes the whole model that way: three pass-through requests, each handing its map over unchanged. That is fine for a single type, but nothing here helps a caller who needs the tags of two or three types before it can show its list of reasons.

The awkward part for such a caller is the map. Because getTagsByType passes on the very instance it receives, a caller that reuses one map, puts the first type in, calls, then puts the second type in and calls again, hands the same object to both requests. Retrofit probably reads the map only when the request is built, which for a cold Observable is likely at subscription, so both requests could end up carrying the second type. Avoiding that means copying the map, and keeping the answers in order means combining the streams, and each screen would have to get both right.

I want that work to live beside the tag request. A new public method, getTagsByTypes, takes the shared parameters, the name of the type field and the list of types. It calls getTagsByType once per type, so the endpoint and the shape of each request remain what they are, and a small private helper gives each request its own copy of the map with the type filled in. The field name is an argument because nothing in this code says what the server calls it, and a guessed constant would be a silent bug.

For combining, I choose Observable.concatEager followed by toList. A merge would deliver answers in whatever order they arrive, and an envelope does not obviously say which type it belongs to, so order has to be guaranteed. A plain concat also keeps order but does not subscribe to the second request until the first completes. The eager form subscribes ahead and still emits in source order. Whether the requests really overlap on the wire probably depends on how the Retrofit adapter is set up, but the order holds either way.

Take shared parameters of orderId "7", a field name of "type", and the types "1" and "3". Under the present lines the caller makes two calls and gets two separate Observables, each with one envelope. Under the new lines it makes one call; the requests carry orderId "7" with type "1" and orderId "7" with type "3", and the subscriber receives one list of two envelopes, the first for "1" and the second for "3". The map passed in still holds only orderId.

The edges follow from that. An empty list of types sends nothing and yields one empty list. A type given twice is requested twice, which keeps positions aligned with the input. If the map already has a value under the type field, the copy overrides it and the original keeps it. A request that ends in an error ends the whole call with that error, and no partial list is emitted. A refusal the server reports inside an envelope is not an error to the stream, so it arrives in its position and the caller has to check each envelope.

The header comment needs adjusting, since it speaks of every method passing its map unchanged. The existing requests keep their code, and the generated factory and module that create and provide this model need nothing new. The new method carries no Override annotation because I am adding it to the model only; a presenter that holds the contract type will need it declared there as well, which is a compatible follow-up.

A test should use a fake CommonService that records its maps and lets the second type answer before the first. It should pin the order of the list, the contents of each recorded map, the unchanged input map, the empty case, and the error reaching the subscriber without a list.

@@ -1,9 +1,11 @@
 /*
  * Activity-scoped model for the cancel-order contract, with three pass-through requests. One
  * fetches a tag list from CommonService. Two call OrderService: one submits a cancellation and one
- * cancels the order outright. Each method hands the parameter map to the service unchanged and
- * returns its Observable. Services come from BaseModel's repository manager, and Gson and
- * Application are cleared in onDestroy.
+ * cancels the order outright. Each of these hands the parameter map to the service unchanged and
+ * returns its Observable. On top of the tag request, getTagsByTypes asks for several types in one
+ * call: it sends one request per type, each with its own copy of the map, and gathers the answers
+ * into a single list. Services come from BaseModel's repository manager, and Gson and Application
+ * are cleared in onDestroy.
  */
 package com.zenmetro.magicworkep.mvp.model;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -60,6 +63,24 @@
     }
 
     /**
+     * Asks for the tags of several types in one call. One request is made per entry of types,
+     * carrying param plus that entry under typeKey. The result is a single list of envelopes in
+     * the order of types, and an empty list when types is empty.
+     * A request that ends in an error fails the whole call. An envelope in which the server
+     * reports a refusal is passed on in its position, so callers check each one.
+     */
+    public Observable<List<BaseJson<ArrayList<DissmissalTag>>>> getTagsByTypes(
+            HashMap<String, String> param, String typeKey, List<String> types) {
+        List<Observable<BaseJson<ArrayList<DissmissalTag>>>> requests = new ArrayList<>();
+        for (String type : types) {
+            requests.add(getTagsByType(withType(param, typeKey, type)));
+        }
+        return Observable.concatEager(requests)
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * Returns an OrderCancelNew payload. This is the typed variant, unlike cancalTheOrder below,
      * which gives only the bare envelope.
      */
@@ -77,4 +98,15 @@
         return mRepositoryManager.obtainRetrofitService(OrderService.class)
                 .cancelTheOrder(param);
     }
+
+    /**
+     * Copies param and sets the type on the copy, so that requests do not share a map and the
+     * caller's own map is left alone.
+     */
+    private static HashMap<String, String> withType(HashMap<String, String> param,
+                                                    String typeKey, String type) {
+        HashMap<String, String> request = new HashMap<>(param);
+        request.put(typeKey, type);
+        return request;
+    }
 }
